A screen that starts login through doLoginIn and passes a result callback never learns that the login succeeded: nothing in the manager ever reports success to it. It also hears nothing when the login, register or user-detail request fails on the network, or when the detail reply itself fails; those cases only show a toast. Since a stored callback is supposed to replace the failure toasts, it can wait forever while the user sees messages meant for the case without one. The callback should hear every failure of the login or register flow and its final success exactly once.

The manager keeps one optional result callback, mLoginResultCallback, which doLoginIn stores next to the context before it opens the login screen. According to the field's own comment, while it is non-null failed login and register replies go to it and no toast is shown for them. The replies that reach the handler are the login reply (arg1 2004), the register reply (2003), the detail reply (2011) and the logout reply (2005), and the login flow only finishes when a successful detail reply arrives.

When I follow where the callback is actually called, I find only two spots: the server-failure branch of the login reply and the server-failure branch of the register reply. Both call onLoginResult(false, ret) and skip the toasts. The private helper onLoginResult(int ret), which would report success, is never called anywhere. So a caller that uses doLoginIn is never told that the login worked, even though the helper's comment says that is its job.

The network-failure path has the same gap. When checkNetworkResult fails, the handler looks at the command in msgs.obj. For 2004 and 2003 it shows the net_login_error toast, and for 2011 the get_userdetail_net_erro toast followed by setLoginStatus(0). Each of these then sends the fail event with RET_SERVER_ERROR. The callback is never consulted, so a screen that asked for results gets a toast it did not want and no answer. The server-failure branch of the detail reply behaves the same way: it toasts get_userdetail_fail, resets the status to 0 and sends the fail event with the rcode, and the callback hears nothing.

For a concrete case, say a callback is stored, the login reply succeeds and the detail request then fails on the network, so the message has what 0 and obj 2011. Today the user sees the detail network toast, the status goes to 0, the dispatcher sends 1017 with arg1 10001, and the callback is never called. After the fix the callback gets (false, 10001) instead of the toast. The status still goes to 0 and the same 1017 event with 10001 still goes out. In the happy path, with login and detail both succeeding, today only the posted 1016 event goes out. After the fix the callback also gets (true, ret), where ret is the number of the success rcode from the detail reply.

I want one rule for every failure: if a callback is stored, it gets (false, code) and the toast is skipped; otherwise the toast is shown as before. Writing that check inline six times would repeat the same null test and call. Instead I add one private helper next to onLoginResult. It passes a failure to the callback and returns whether one was there, so each branch reads "if nobody took it, show the toast". The two existing server-failure branches of the login and register replies switch to the same helper. Their behaviour does not change. In the login branch, the stored mobile is still cleared only when no callback took the failure, because that line stays inside the toast block. That keeps the existing contract for the login reply exactly as it is.

The event traffic stays the same in every branch. sendLoginFailNotify runs with the same code as before whether or not the callback took the failure, the status reset on detail failures still happens in both cases, and the logout branches are untouched. Listeners on the dispatcher therefore see no difference. Only the callback and the toasts change, and only when a callback is stored.

For success, the natural spot is the posted runnable at the end of the successful detail branch, which already defers sendLoginSuccNotify to a later turn of the main looper. I call onLoginResult right after the event inside that runnable. The callback then sees the same settled state that dispatcher listeners see: detail stored, families synced, toast shown. Since ret is a local of the handler method and is used inside an anonymous Runnable, I copy it into a final local first so the code compiles under older language levels as well.

I considered calling onLoginResult from the successful login reply (2004) instead. That would be wrong: the login only completes with the detail reply, and a failed detail reply sets the status back to 0. Reporting success at 2004 could be followed by a failure for the same attempt. Reporting from 2011 also covers the register flow for free, because the register reply chains into the same detail request.

Once success has been reported, the callback should not hang around. Today it stays set until restartAppClear, so after a completed login any later failure, for example of an autoLogin or of a second login started through doLogin, would be silently routed to a screen that has probably finished, and no toast would appear. I therefore release the callback inside onLoginResult before invoking it. Clearing first also means a callback that starts another doLoginIn from inside its handler keeps its new registration. On failures I keep the callback, because the login screen lets the user retry, and the retry must still report to the same caller.

Several comments describe the old behaviour and have to follow. The class header says results go out as events only. The field comment says only login and register replies reach the callback and that only restartAppClear clears it. The comment in doLoginIn talks about login and register failures only. The comment on the posted runnable mentions only the event, and the comment on onLoginResult does not say the callback is released. Each of these is reworded to match the new lines. The failure-path comment at the top of the handler also gains a sentence about the callback.

Edge cases I care about start with the state where no callback is stored, which is the normal path for every screen that goes through doLogin. There every branch must behave exactly as now, with the same toasts, the same mobile clearing and the same events. The splash login sets mIsSpalshlogin, which only suppresses the success toast. It is independent of the callback, so a splash login with a callback would now also report success through it, which is what a caller would expect. A null callback at the moment the posted runnable runs just makes onLoginResult do nothing. The public signatures stay unchanged, so the doLogin, isLogin, getHandler and setIsSpalshLogin calls made elsewhere in the program still compile and behave the same.

A test should drive the handler with hand-built messages, with and without a stored callback. With a callback it should check four things. A what-0 message with obj 2004, 2003 or 2011 yields (false, 10001) and no toast. A failed 2011 reply yields (false, rcode) and still resets the status. A successful 2011 reply yields exactly one (true, code) after the 1016 event. A second successful 2011 reply reaches no callback. Without a callback, the same messages must produce the old toasts and the unchanged events.

@@ -6,7 +6,8 @@
  * requests the user detail with the same handler. Only a successful detail reply finishes the
  * login and posts the success event. mIsFristLogin is set while the login reply is handled and
  * read while the detail reply is handled, so the two replies must arrive in that order. Results go
- * out as events on the AppEngine event dispatcher, with failure codes in arg1.
+ * out as events on the AppEngine event dispatcher, with failure codes in arg1. A callback stored by
+ * doLoginIn also hears every failure and the final success of a login or register flow.
  */
 package com.seldaro.yxgllib.login;
 
@@ -67,8 +68,9 @@
     private Map<Integer, ILogin> mLoginMap = new HashMap<>();
     private final static int MAX_PROMPT_COUNT = 8;
     /**
-     * Set by doLoginIn and cleared by restartAppClear. While it is non-null, failed login and
-     * register replies go to it and no toast is shown for them.
+     * Set by doLoginIn. It is cleared by restartAppClear, and also once a successful detail reply
+     * has been reported to it. While it is non-null, failed login, register and detail replies, as
+     * well as failed requests for them, go to it and no toast is shown for them.
      */
     private ILoginManagerCallBack mLoginResultCallback;
     /**
@@ -172,7 +174,8 @@
      */
     public void doLoginIn(ILoginManagerCallBack callback, Context context) {
         // Unlike doLogin and doThridPartLogin, this entry point also stores the callback. That
-        // routes later login and register failures away from the toasts.
+        // routes later login, register and detail failures away from the toasts, and the callback
+        // hears the success once the detail reply completes the login.
         mLoginResultCallback = callback;
         mContext = context;
         Intent intent = new Intent(context, LoginFragment.class);
@@ -247,29 +250,36 @@
         @Override
         public void handleMessage(final Message msgs) {
             // Failure path. Commands other than the four listed fall through with nothing shown or
-            // sent, and a null obj is ignored as well.
+            // sent, and a null obj is ignored as well. For login, detail and register requests a
+            // stored callback hears the failure instead of the toast.
             if (!checkNetworkResult(msgs)) {
                 if (msgs.obj != null) {
                     int cmd = (Integer) msgs.obj;
                     if (cmd == 2004) {
-                        Toast.makeText(
-                                WBApplication.getSelf(),
-                                WBApplication.getSelf().getString(R.string.net_login_error),
-                                Toast.LENGTH_LONG).show();
+                        if (!onLoginFailed(RET_SERVER_ERROR)) {
+                            Toast.makeText(
+                                    WBApplication.getSelf(),
+                                    WBApplication.getSelf().getString(R.string.net_login_error),
+                                    Toast.LENGTH_LONG).show();
+                        }
                         sendLoginFailNotify(RET_SERVER_ERROR);
                     } else if (cmd == 2011) {
-                        Toast.makeText(WBApplication.getSelf(),
-                                WBApplication.getSelf().getString(R.string.get_userdetail_net_erro),
-                                Toast.LENGTH_LONG).show();
+                        if (!onLoginFailed(RET_SERVER_ERROR)) {
+                            Toast.makeText(WBApplication.getSelf(),
+                                    WBApplication.getSelf().getString(R.string.get_userdetail_net_erro),
+                                    Toast.LENGTH_LONG).show();
+                        }
                         // By the time a detail request fails, the login reply has already stored
                         // the login info. Resetting the status to 0 keeps isLogin false.
                         AppEngine.getInstance().getLoginInfoManager().setLoginStatus(0);
                         sendLoginFailNotify(RET_SERVER_ERROR);
                     }else if (cmd == 2003) {
-                        Toast.makeText(
-                                WBApplication.getSelf(),
-                                WBApplication.getSelf().getString(R.string.net_login_error),
-                                Toast.LENGTH_LONG).show();
+                        if (!onLoginFailed(RET_SERVER_ERROR)) {
+                            Toast.makeText(
+                                    WBApplication.getSelf(),
+                                    WBApplication.getSelf().getString(R.string.net_login_error),
+                                    Toast.LENGTH_LONG).show();
+                        }
                         sendLoginFailNotify(RET_SERVER_ERROR);
                     }
                     else if (cmd == 2005) {
@@ -357,9 +367,7 @@
                         // without a callback, to a toast for rcodes 6 and 5. In the toast case the
                         // stored mobile is also cleared. Either way the fail event is sent with
                         // the rcode.
-                        if (mLoginResultCallback != null) {
-                            mLoginResultCallback.onLoginResult(false, ret);
-                        } else {
+                        if (!onLoginFailed(ret)) {
                             if (ret == 6) {
                                 Toast.makeText(AppEngine.getInstance().getContext(), R.string.no_account, Toast.LENGTH_SHORT).show();
                             } else if (ret == 5) {
@@ -404,20 +412,26 @@
 
                         HttpHelper.getUserYoubi(AppEngine.getInstance().getCommonHandler(),
                                 mContext, sc.getDetail().getYsxUid());
-                        // Posting defers the success event to a later turn of the main looper,
-                        // after the rest of this message's work has run.
+                        // Posting defers the success event and the callback to a later turn of
+                        // the main looper, after the rest of this message's work has run. The
+                        // callback hears the success right after the event and is then released.
+                        final int succCode = ret;
                         final Runnable r = new Runnable() {
                             public void run() {
                                 sendLoginSuccNotify();
+                                onLoginResult(succCode);
                             }
                         };
                         post(r);
 
                     } else {
                         // A failed detail reply resets the status to 0, so a login that got a
-                        // session but no detail still does not count as logged in.
-                        Toast.makeText(AppEngine.getInstance().getContext(), R.string.get_userdetail_fail,
-                                Toast.LENGTH_SHORT).show();
+                        // session but no detail still does not count as logged in. A stored
+                        // callback hears the failure instead of the toast.
+                        if (!onLoginFailed(ret)) {
+                            Toast.makeText(AppEngine.getInstance().getContext(), R.string.get_userdetail_fail,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         AppEngine.getInstance().getLoginInfoManager()
                                 .setLoginStatus(0);
                         sendLoginFailNotify(ret);
@@ -444,9 +458,7 @@
                         // Without a callback, rcodes 6, 5 and 4 get their own toasts and any other
                         // rcode gets the generic system-error toast. The fail event is sent in
                         // every case.
-                        if (mLoginResultCallback != null) {
-                            mLoginResultCallback.onLoginResult(false, ret);
-                        } else {
+                        if (!onLoginFailed(ret)) {
                             if (ret == 6) {
                                 Toast.makeText(AppEngine.getInstance().getContext(), R.string.no_account, Toast.LENGTH_SHORT).show();
                             } else if (ret == 5) {
@@ -520,12 +532,28 @@
     }
 
     /**
-     * Always reports success, passing ret through unchanged.
+     * Always reports success, passing ret through unchanged. The callback is released before it is
+     * called, so it hears a completed login only once and later failures show their toasts again.
      */
     private void onLoginResult(int ret) {
         if (mLoginResultCallback != null) {
-            mLoginResultCallback.onLoginResult(true, ret);
-        }
+            ILoginManagerCallBack callback = mLoginResultCallback;
+            mLoginResultCallback = null;
+            callback.onLoginResult(true, ret);
+        }
+    }
+
+    /**
+     * Passes a failed login, register or detail result to the stored callback, which stays stored
+     * so a retry still reports to it. Returns false when no callback is stored, in which case the
+     * caller shows its own toast.
+     */
+    private boolean onLoginFailed(int ret) {
+        if (mLoginResultCallback != null) {
+            mLoginResultCallback.onLoginResult(false, ret);
+            return true;
+        }
+        return false;
     }
 
     /**
